The two reflective lookups, selector 20 for `getThreadSession` and selector 21 for `beginTransaction`, should give callers a result they can trust. Today only the first method is made accessible, so the second can come back non-null and still refuse to be invoked. Both lookups also turn every `Throwable` into null, so running out of memory looks the same as the method being absent. A non-null result should always be ready to invoke. Null should mean only that the method is missing or cannot be used, and unrelated fatal errors should reach the caller.

Selectors 20 and 21 both answer one question for their callers: is this platform method available, and if so, which `Method` object should be invoked. Null is the documented answer for "not available", and callers must accept it. That only works if a non-null result can really be used and if null really says something about the method. The present code falls short on both counts.

The first gap is in selector 21. Selector 20 calls `getDeclaredMethod("getThreadSession")` and sets `isAccessible = true` on the result. Selector 21 calls `getDeclaredMethod` on the session class and returns the result as it is. `getDeclaredMethod` finds non-public methods as readily as public ones, so a successful lookup does not prove that the method may be invoked. A caller that checks for null, gets a `Method` and calls `invoke` can then fail with `IllegalAccessException`, which is exactly what the null answer is meant to prevent.

The second gap is shared. Both branches catch `Throwable` and return null. A `NoSuchMethodException` deserves that treatment, but an `OutOfMemoryError` or a `StackOverflowError` says nothing about whether the method exists. The cost is probably more than one lost call, because selector 21 reads the first result through `SessionMethods.threadSessionMethod.value`, which looks like a lazily held value. Providers of this kind are also passed to `Lazies.register` elsewhere in the program. If the holder is an ordinary Kotlin lazy, a null produced by a passing shortage of memory is kept, whereas a thrown error is not stored and the next read tries again.

Take selector 21 with a session class whose `beginTransaction` has the right parameter types but is not public. Under the present lines the result is a `Method` with `isAccessible` equal to false, and invoking it from another class is refused. Under the new lines the same lookup gives the same method with `isAccessible` equal to true. If the method and its class are both public, the flag makes no difference to whether the call is allowed, so setting it is harmless there. I still have to check which case holds on the supported Android versions, but the contract should not depend on the answer.

Now take selector 20 when `getDeclaredMethod` throws. With `NoSuchMethodException`, the result is null both before and after. With `OutOfMemoryError`, the present branch returns null and the caller concludes that `getThreadSession` is absent, while the new behaviour lets the error propagate out of `invoke`. That is a visible difference, and it is the intended one.

The smallest alternative is to copy the `apply` block into selector 21 and narrow the catch in each branch. That leaves two copies of a rule that has already drifted apart once, in the very detail that matters here. I prefer one private helper, `accessibleMethodOrNull`, which runs the lookup, sets the flag and decides which failures count as "unavailable". Each branch then states only which method it wants. The helper is inline and takes the lookup as a lambda, so the session class can still be resolved inside the guarded region.

The choice of caught types needs care. Catching only `NoSuchMethodException` would be too narrow, because `SecurityException` and other runtime exceptions from a refused access also mean the method is of no use, and today they yield null. Catching `Exception` keeps all of those. I also keep `LinkageError`, because `getDeclaredMethod` can raise `NoClassDefFoundError` when a type in one of the class's signatures cannot be loaded. That is a real form of incompatibility with the platform, and the caller should fall back instead of crashing. Other errors are left alone.

The null path in selector 21 must survive. When the thread-session method is null, `sessionClass` is null and the safe call gives null without throwing. The helper therefore accepts a nullable `Method` and sets the flag through a safe call, so a null lookup simply stays null. The flag is set inside the same `try` as the lookup, which means a method that is found but cannot be made accessible is reported as null and never handed out half ready.

The comment above selector 20 says that any failure during lookup returns null, which stops being true, so it has to be reworded. I also want the header comment to state the shared promise of the two lookups, since that promise is what callers rely on. The parameter types passed for `beginTransaction` stay as they are, and so do the method names.

An instrumented test should invoke selectors 20 and 21 and assert that each result is either null or a `Method` with `isAccessible` equal to true; for selector 21 that check fails today whenever the lookup succeeds. The treatment of failures is harder to reach from outside, because the helper is private and the platform classes are fixed. If `SessionMethods.threadSessionMethod` can be replaced in a test, one whose `value` throws an `OutOfMemoryError` should see that error leave `invoke`, and one whose `value` is null should still give null.

@@ -2,8 +2,9 @@
  * Implements one zero-argument provider that returns a value picked by its selector. The values
  * include state holders, fixed sizes and defaults, a new random UUID, codecs, an initializer
  * registry, and reflective lookups of a thread-session method on SQLiteDatabase and of its
- * beginTransaction method. Case-insensitive date-time formatters and transport and hub-message
- * values are also produced. The constructor taking a database always uses selector 22.
+ * beginTransaction method. Both lookups yield either a method that is ready to invoke or null.
+ * Case-insensitive date-time formatters and transport and hub-message values are also produced.
+ * The constructor taking a database always uses selector 22.
  */
 package app.ui
 
@@ -86,19 +87,18 @@
                 registry.addInitializer(FeatureModel::class, initializer)
                 registry.build()
             }
-            // The hidden method is made accessible so it can be invoked later. Any failure during
-            // lookup, such as the method being absent, returns null, and callers must accept null.
+            // The hidden method is made accessible so it can be invoked later. A method that is
+            // absent or cannot be used yields null, and callers must accept null. Fatal errors that
+            // say nothing about the method are not turned into null.
             20 -> { // getThreadSession reflection bridge
-                try {
-                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
-                        isAccessible = true
-                    }
-                } catch (e: Throwable) {
-                    null
+                accessibleMethodOrNull {
+                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 }
             }
+            // getDeclaredMethod also finds non-public methods, so this method needs the accessible
+            // flag as much as the one above.
             21 -> { // beginTransaction lookup on the thread session class
-                try {
+                accessibleMethodOrNull {
                     // If the thread-session method is null, sessionClass is null and the result is
                     // null without throwing. The parameter types must match exactly, and a
                     // mismatch throws NoSuchMethodException, which also yields null.
@@ -110,8 +110,6 @@
                         Int::class.javaPrimitiveType,
                         CancellationSignal::class.java
                     )
-                } catch (e: Throwable) {
-                    null
                 }
             }
             22 -> {
@@ -130,4 +128,29 @@
             else -> HubMessage.Completion.a()
         }
     }
+
+    /**
+     * Runs a reflective [lookup] and returns its method ready to be invoked, or null when there is
+     * no such method or it cannot be used.
+     *
+     * The accessible flag is set inside the guarded region, so a method that cannot be made
+     * accessible is reported as null. Errors that say nothing about the method, such as
+     * OutOfMemoryError, propagate to the caller.
+     */
+    private inline fun accessibleMethodOrNull(lookup: () -> Method?): Method?
+    {
+        return try {
+            lookup()?.apply {
+                isAccessible = true
+            }
+        } catch (e: Exception) {
+            // For example NoSuchMethodException for a missing method or different parameter types,
+            // or SecurityException for a refused access.
+            null
+        } catch (e: LinkageError) {
+            // A type needed by the searched class could not be loaded, so the method is of no use
+            // on this platform version.
+            null
+        }
+    }
 }
